The gauge only draws properly when its view is fairly large. In a small view the coloured bands run over the centre into a blob, and smaller still their radius goes negative. Padding set on the view is ignored, so the gauge is sized and centred as if there were none. We want the whole gauge to stay readable and in proportion at small sizes, to sit inside the padding, and to draw nothing when padding leaves no room. Views without padding that are at least 148 dp in both directions must look exactly as today; smaller ones may change.

The geometry in onDraw mixes two kinds of measure. The outer radius starts from half the shorter side of the view, so it follows layout, but everything taken from it is a fixed dp amount: 10 dp for the outer inset, then another 34 dp to reach the radius of the coloured bands. The stroke widths are fixed as well, at 30 dp for the bands, 5 dp for the ring and 7 dp for the progress arc. As the view shrinks, the radii shrink and the rest does not.

The header comment says the gauge scales with layout, and that is true only of the radii. The example in onDraw already shows the trouble. For a 300 by 200 px view at density 2 it gives an outer radius of 80 px and an inner radius of 12 px. The band stroke there is 60 px wide, so it reaches 30 px to either side of a 12 px radius. The stroke passes through the centre and out the other side, and the six bands smear into each other.

It gets worse below that. With 160 by 160 px at density 2, the outer radius is 60 px and the inner radius is 60 minus 68, which is minus 8. The inner rectangle then has its left edge to the right of its right edge. I expect the platform treats that as empty and draws no bands at all, but whatever it does, it is not a gauge.

Padding is the other half of the same fault. Width and height come straight from getWidth and getHeight, and the centre is half of each. A layout that pads the view to keep the gauge clear of a label gets the same circle in the same place as without padding. Both problems come down to onDraw not working from the space it really has, so I want to settle them together.

The simplest remedy for the small case would be to clamp the inner radius at some minimum. That stops the negative value but leaves a 30 dp stroke on a tiny circle, and it pushes the bands outwards into the ring. Making every dimension a pure fraction of the view size would keep the proportions, but it would also change the look of every large gauge, where the dp sizes work well today. I prefer to keep the dp sizes while they fit and shrink them all by one common factor once they do not.

The question is where shrinking starts. The bands touch the centre when the half size is 10 plus 34 plus 15, or 59 dp, but a gauge scaled from that point would always have a closed centre. I would rather start where the inner radius equals the full band width, which is 10 plus 34 plus 30, or 74 dp. The hole in the middle then has a radius of at least half a band width, and the proportions at that point carry down to every smaller size.

That choice has a visible cost. Views between 118 and 148 dp on the shorter side still have a small hole today, and they will get slightly thinner strokes and a larger hole. I accept this because the alternative is a sudden jump or a gauge that is nearly a solid disc. From 148 dp up the factor is exactly 1, so without padding the radii, centre and strokes come out the same as now.

Run through the new lines, the 300 by 200 px view at density 2 has a half size of 100 px against a full size of 148 px, so the factor is about 0.68. The outer radius becomes about 86 px, and the inner radius and the band width are both about 41 px, so the bands end roughly 20 px short of the centre. The 160 by 160 px view gets a factor of about 0.54, an outer radius near 69 px and an inner radius near 32 px, which is positive again. A 600 by 600 px view keeps 280 and 212 px.

For padding, I take the width and height less the padding on each side and add the left and top padding to the centre. With 40 px of left padding on that 600 px view, the centre moves from 300 to 320 px across, and the outer radius goes from 280 to 260 px. If padding uses up the whole width or height, the half size is zero or less, and the factor would follow it down to nothing or below. Returning right after the superclass call is the honest result there, since there is no space to draw in.

The ring needs one structural change. Its stroke width is set once in the constructor, when the view has no size yet, so it cannot depend on the factor. It has to move into onDraw, where the other two widths are already set. The paint field is public, so code elsewhere that changes the ring's width directly would now be overruled on each draw. I think that is unlikely: BloodPressureActivity sets the accent colour and progress through the setters. It is still worth a quick search of the rest of the program.

The two insets and the band width now matter in two places each: where they are drawn, and in the size at which shrinking starts. I want them named once at the top of the class, with that threshold computed from them, so that changing the band width moves the threshold too. The comments that promise plain scaling, give the 12 px inner radius or state a flat 30 dp band also need to say what will be true.

A test can draw the view at known sizes and read the public outerRect, innerRect and paints afterwards. It should pin the unpadded 600 px case at density 2 to the present radii and stroke widths, check that the 160 px case leaves innerRect with its left edge before its right and a band stroke narrower than its diameter, and check that uneven padding shifts the centre. One more case, with padding wider than the view, should confirm that the rectangles are left untouched. The angles and colours need no new checks, because nothing here alters them.

@@ -1,10 +1,11 @@
 /*
  * Draws a round gauge: thin accent arcs on an outer ring, six fixed-color bands on an inner ring,
  * and an accent progress arc on the outer ring whose length follows a progress value clamped to 0
- * to 1. The geometry is recomputed in every onDraw from the current view size, so the gauge scales
- * with layout. setPressureValue maps a reading onto progress by dividing by 220. setAccentColor
- * recolors the ring and the progress arc together, and both setters call invalidate to trigger a
- * redraw.
+ * to 1. The geometry is recomputed in every onDraw from the current view size less its padding. The
+ * insets and stroke widths keep their dp sizes while there is room for them, and shrink by one
+ * common factor in smaller views, so the gauge keeps its proportions. setPressureValue maps a
+ * reading onto progress by dividing by 220. setAccentColor recolors the ring and the progress arc
+ * together, and both setters call invalidate to trigger a redraw.
  */
 package com.pelverex.ai;
 
@@ -16,6 +17,23 @@
 import android.view.View;
 
 public class BloodPressureGaugeView extends View {
+    /**
+     * Gap between the edge of the available space and the outer ring.
+     */
+    private static final float OUTER_INSET_DP = 10.0f;
+    /**
+     * Distance from the outer ring inwards to the center line of the colored bands.
+     */
+    private static final float BAND_INSET_DP = 34.0f;
+    private static final float BAND_WIDTH_DP = 30.0f;
+    private static final float RING_WIDTH_DP = 5.0f;
+    private static final float PROGRESS_WIDTH_DP = 7.0f;
+    /**
+     * Smallest half size at which the dimensions above are used unscaled. The inner radius then
+     * equals the band width, which leaves a hole of half a band width in the middle.
+     */
+    private static final float FULL_SIZE_RADIUS_DP = OUTER_INSET_DP + BAND_INSET_DP + BAND_WIDTH_DP;
+
     public final RectF innerRect;
     public final RectF outerRect;
     /**
@@ -39,7 +57,7 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         Paint paint2 = this.ringPaint;
         paint2.setStyle(Paint.Style.STROKE);
-        paint2.setStrokeWidth(dpToPx(5.0f));
+        // The stroke width depends on the view size, so onDraw sets it.
         paint2.setColor(-14174732);
         paint2.setStrokeCap(Paint.Cap.ROUND);
         Paint paint3 = this.progressPaint;
@@ -51,6 +69,14 @@
         return dp * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the factor for all insets and stroke widths of a gauge with halfSize px between its
+     * center and the edge of the available space: 1 when they fit, less in smaller views.
+     */
+    private float dimensionScale(float halfSize) {
+        return Math.min(1.0f, halfSize / dpToPx(FULL_SIZE_RADIUS_DP));
+    }
+
     public final void drawSegment(Canvas canvas, float startAngle, float sweepAngle, int color) {
         Paint paint = this.segmentPaint;
         paint.setColor(color);
@@ -60,14 +86,24 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        float centerX = width / 2.0f;
-        float centerY = height / 2.0f;
-        // Example: a 300 by 200 px view at density 2 gives an outer radius of 200 / 2 - 20 = 80 px
-        // and an inner radius of 80 - 68 = 12 px.
-        float outerRadius = (Math.min(width, height) / 2.0f) - dpToPx(10.0f);
-        float innerRadius = outerRadius - dpToPx(34.0f);
+        float paddingLeft = getPaddingLeft();
+        float paddingTop = getPaddingTop();
+        float width = getWidth() - paddingLeft - getPaddingRight();
+        float height = getHeight() - paddingTop - getPaddingBottom();
+        float halfSize = Math.min(width, height) / 2.0f;
+        if (halfSize <= 0.0f) {
+            // The padding leaves no room for a gauge.
+            return;
+        }
+        float centerX = paddingLeft + (width / 2.0f);
+        float centerY = paddingTop + (height / 2.0f);
+        // Example: an unpadded 600 by 600 px view at density 2 has scale 1, an outer radius of
+        // 600 / 2 - 20 = 280 px and an inner radius of 280 - 68 = 212 px. At 300 by 200 px the
+        // scale is 100 / 148, and the radii are about 86 px and 41 px.
+        float scale = dimensionScale(halfSize);
+        float outerRadius = halfSize - (dpToPx(OUTER_INSET_DP) * scale);
+        float innerRadius = outerRadius - (dpToPx(BAND_INSET_DP) * scale);
+        this.ringPaint.setStrokeWidth(dpToPx(RING_WIDTH_DP) * scale);
         RectF rectF = this.outerRect;
         rectF.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, outerRadius + centerY);
         RectF rectF2 = this.innerRect;
@@ -76,10 +112,10 @@
         // through 430 (70), and the second, from 300 through 385 (25), lies inside that span.
         canvas.drawArc(rectF, 210.0f, 220.0f, false, this.ringPaint);
         canvas.drawArc(rectF, 300.0f, 85.0f, false, this.ringPaint);
-        this.segmentPaint.setStrokeWidth(dpToPx(30.0f));
+        this.segmentPaint.setStrokeWidth(dpToPx(BAND_WIDTH_DP) * scale);
         // The bands are contiguous, since each start equals the previous start plus its sweep:
-        // 150, 184, 228, 268, 298 and 326, ending at 338; each stroke is 30 dp wide, centered on
-        // the inner radius.
+        // 150, 184, 228, 268, 298 and 326, ending at 338; each stroke is centered on the inner
+        // radius and is never wider than that radius, so the bands stay clear of the center.
         drawSegment(canvas, 150.0f, 34.0f, -15300647);
         drawSegment(canvas, 184.0f, 44.0f, -13192387);
         drawSegment(canvas, 228.0f, 40.0f, -804773);
@@ -87,7 +123,7 @@
         drawSegment(canvas, 298.0f, 28.0f, -39356);
         drawSegment(canvas, 326.0f, 12.0f, -2602452);
         Paint paint = this.progressPaint;
-        paint.setStrokeWidth(dpToPx(7.0f));
+        paint.setStrokeWidth(dpToPx(PROGRESS_WIDTH_DP) * scale);
         paint.setColor(this.ringPaint.getColor());
         // The sweep starts at 135 and can reach 270 degrees, so a progress of 0.5 sweeps 135
         // degrees and ends at 270, the top of the circle.
